News lists always ask for thumbnails as wide as the shorter side of the screen, even when the app shows the news in a grid with several items side by side. Each cell then loads an image far larger than it can display, which wastes data and memory on phones. A caller that parses a news list should be able to say how many columns it is shown in and get 16:9 thumbnails sized for one column. Callers that say nothing, and single news items, must keep getting exactly the sizes they get today.

The list parser works out one thumbnail size for the whole array before it starts looping. It takes the smaller of widthPixels and heightPixels, pairs it with nine sixteenths of that width, and joins the two with an "x". Nothing in that calculation knows about layout. The only inputs are the activity and the array, so a caller has no means of saying that its items sit two or three abreast, and every list is treated as if each picture filled the width of the screen.

On a 1080x1920 screen that gives "1080x607" for every item. In a two-column grid a cell is at most 540 pixels wide, so each picture carries roughly four times the pixels it can show. Asking for two columns should give "540x303": 1080 divided by 2 is 540, and 540 times 9 over 16 is 303 with integer division. Three columns should give "360x202". With one column, or none mentioned, the result has to stay "1080x607".

I want the column count to be an optional last argument of parseItemNewsList with a default of 1. NewsListResponseListener calls it with the activity and the array only, and that call has to compile and produce the same sizes as before. The app also has Java code that goes through JsonParser.Companion, and Java does not see Kotlin default arguments. I can't rule out a Java caller of this particular method, so I mark it @JvmOverloads, which keeps the two-argument form available there as well.

An alternative is to let list callers hand in a finished size string, since parseItemNews already accepts one as resizeImage. That would push the screen measuring and the 16:9 arithmetic out to every grid screen, and each would have to repeat the rounding correctly. The column count is the thing a screen actually knows about itself, so it makes the better input, and the parser keeps the knowledge of how a size is built.

The same arithmetic stands a second time in parseItemNews, in the branch that runs when no size is given. If I put the division only into the list method, there would be two versions of the formula that differ slightly, and a later change of ratio could easily miss one. So I move the calculation into one private helper that takes the activity and the column count. The fallback branch asks it for one column, which yields the same string as now, because dividing by 1 changes nothing. I don't give parseItemNews a column argument of its own, since its callers can already pass a size.

The column count needs a floor. Zero would divide by zero and throw ArithmeticException, and a negative number would produce a size with minus signs in it. I treat anything below 1 as 1, so a screen that passes 0 because its layout isn't settled yet simply gets the full width, "1080x607" in the example. I set no upper limit: a count larger than the pixel width would give a zero width, but no real grid comes near that.

Orientation needs no extra work. The shorter side is chosen before the division, so a 1920x1080 landscape screen and a 1080x1920 portrait one both give "540x303" for two columns. A grid that adds columns in landscape can pass its larger count and gets smaller pictures, so the caller should pass the count that matches the thumbnails it wants. Spacing between cells is ignored, which leaves the picture slightly wider than its cell and never narrower in an evenly split grid on that shorter side. Whether the image server handles these smaller sizes well is still to be checked, though the width already varies with the device, so it probably does.

A test should parse an array holding one item whose image address contains "100x100", on display metrics of 1080 by 1920. It should expect "1080x607" for the two-argument call, "540x303" for two columns, and "1080x607" again for zero and for minus one. Swapping the metrics should change none of these. One more case should call parseItemNews with a null size and expect "1080x607", to pin the fallback to the full width. The file's opening comment says thumbnails are fitted to the screen, so it should mention grid columns too.

@@ -5,7 +5,8 @@
  * JSON null value or an unconvertible value instead of throwing. The list parsers walk an array
  * and skip any element whose parsing throws JSONException. Config and login parsing also write
  * their result into SessionState, so they change shared app state as well as returning a value.
- * News parsing tries alternate key names and rewrites thumbnail size tokens to fit the screen.
+ * News parsing tries alternate key names and rewrites thumbnail size tokens to fit the screen, or
+ * to fit one column when a list is shown as a grid.
  */
 package vn.galnodex.istudio.util
 
@@ -248,19 +249,19 @@
 
         /**
          * Computes the thumbnail size once for the whole list and passes it to each parseItemNews
-         * call, so it is not recomputed per item.
-         */
-        fun parseItemNewsList(activity: Activity, jsonArray: JSONArray?): ArrayList<ItemNews>? {
+         * call, so it is not recomputed per item. The columns argument is the number of items the
+         * caller shows side by side; the default of 1 sizes thumbnails to the full screen width.
+         */
+        @JvmOverloads
+        fun parseItemNewsList(
+            activity: Activity,
+            jsonArray: JSONArray?,
+            columns: Int = 1
+        ): ArrayList<ItemNews>? {
             if (jsonArray == null) {
                 return null
             }
-            val screenSize = activity.resources.displayMetrics
-            // The shorter screen side gives the same width in portrait and landscape.
-            val widthImages =
-                if (screenSize.widthPixels > screenSize.heightPixels) screenSize.heightPixels else screenSize.widthPixels
-            // The height is 9/16 of the width with integer division. For a 1080x1920 screen,
-            // 1080*9/16 = 607, so the size is "1080x607".
-            val resizeImage = widthImages.toString() + "x" + widthImages * 9 / 16
+            val resizeImage = getThumbnailSize(activity, columns)
 
             val newsList = ArrayList<ItemNews>()
             for (i in 0 until jsonArray.length()) {
@@ -306,10 +307,7 @@
             var srcThumbImage = src ?: getString(jsonObject, "image")
             // Without a given size, swap the 100x100 thumbnail for a 16:9 one sized to the screen's shorter side
             if (resizeImage?.isEmpty() != false) {
-                val screenSize = activity.resources.displayMetrics
-                val widthImages =
-                    if (screenSize.widthPixels > screenSize.heightPixels) screenSize.heightPixels else screenSize.widthPixels
-                val resizeImageTemp = widthImages.toString() + "x" + widthImages * 9 / 16
+                val resizeImageTemp = getThumbnailSize(activity, 1)
 
                 // Only the literal "100x100" is replaced. For example, ".../100x100/a.jpg" becomes
                 // ".../1080x607/a.jpg" on a 1080x1920 screen, and a URL without that token stays
@@ -742,6 +740,22 @@
         }
 
         /**
+         * Builds the "WIDTHxHEIGHT" text of a 16:9 thumbnail that fills one of the given number of
+         * equal columns across the screen's shorter side.
+         */
+        private fun getThumbnailSize(activity: Activity, columns: Int): String {
+            val screenSize = activity.resources.displayMetrics
+            // The shorter screen side gives the same width in portrait and landscape.
+            val screenWidth =
+                if (screenSize.widthPixels > screenSize.heightPixels) screenSize.heightPixels else screenSize.widthPixels
+            // A column count below 1 is treated as 1, which gives the full width.
+            val widthImages = screenWidth / columns.coerceAtLeast(1)
+            // The height is 9/16 of the width with integer division. For a 1080x1920 screen, one
+            // column gives "1080x607" and two columns give "540x303".
+            return widthImages.toString() + "x" + widthImages * 9 / 16
+        }
+
+        /**
          * Treats an explicit JSON null the same as a missing key, so every getter falls back to
          * its default for both.
          */
